Whenever the member level detail page is recreated, for example after rotation, a system configuration change or restoring a killed process, it throws away the detail fragment the system has just restored and puts a fresh one in its place. Any state the user had on that screen is lost, and a redundant fragment transaction runs. The page should keep the restored fragment and only create a new one when none is already there.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the navigation bar colour, and then always builds a new `MemberLevelDetailFragment` and commits a `replace` into `mMRootbind.contentFrame`. It never looks at `savedInstanceState`. On a fresh start that is fine. On recreation, though, `super.onCreate` has already had the support fragment manager restore the previous fragment with its saved state and attach it to the same container id. The unconditional `replace` then removes that restored instance and puts in a blank one. Take a rotation after the user has moved around the detail screen. Today the restored fragment, call it A, comes back and is then replaced by a new B that knows nothing of A's state. With the fix, A is found in `contentFrame` and kept, and no transaction runs. On a first launch the container is empty in both versions, so a new fragment is created and committed exactly as before.

The container id comes from the view-bound layout, and the binding is set by the time `super.onCreate` returns, so `mMRootbind.contentFrame.getId()` gives the same id on every creation. That means `findFragmentById` on that id is the right way to ask whether something is already hosted. I check that the result is an instance of `MemberLevelDetailFragment`, not just non-null. If the container ever holds something else, or the fragment manager restored nothing, the existing `replace` still runs. The comment about `replace` swapping out rather than stacking stays true in that path.

Another option is to branch on `savedInstanceState == null`, which is the usual idiom. But a non-null bundle does not promise the fragment was actually restored. Looking at what the container really holds covers both the fresh start and the "restored but missing" case with one test. I move the attach logic into a small private helper so `onCreate` stays readable and the comment explaining the restore behaviour sits next to the check. Nothing public changes. The route path and the `onCreate` signature are untouched, and navigation from elsewhere in the app through `"/USER/AdvancedSearchActivity"` still lands on the same fresh page.

One edge case is the timing of the fragment's view. Restored fragments are probably only in the CREATED state when `onCreate` runs, but `findFragmentById` finds them by container id whether or not their view exists yet, so the check works. `bindEvent` and `initImmersionBar` do not touch fragments and need no change. The `ImmersionBar` navigation colour call stays before the fragment step, as it is now.

A test should pin down three things. Launching the activity once puts exactly one `MemberLevelDetailFragment` in `contentFrame`. After a recreate, for example through an activity scenario, the fragment in the container is the same restored instance, with any saved arguments or state intact. A recreate does not leave two fragments in the container.

@@ -54,11 +54,25 @@
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate, this sets the navigation bar to black_00.
         ImmersionBar.with(this).navigationBarColor(cn.dalrelia.com.user.R.color.black_00).init();
+        attachDetailFragment();
+    }
+
+    /**
+     * Puts MemberLevelDetailFragment into contentFrame. When the activity is recreated (rotation,
+     * configuration change, process restore) the fragment manager has already restored the
+     * previous instance with its state during super.onCreate, so that one is kept and a new
+     * fragment is only created when the container does not already hold one.
+     */
+    private void attachDetailFragment() {
+        int containerId = mMRootbind.contentFrame.getId();
+        if (getSupportFragmentManager().findFragmentById(containerId) instanceof MemberLevelDetailFragment) {
+            return;
+        }
         MemberLevelDetailFragment mMeberLevelDetailFragment = MemberLevelDetailFragment.newInstance();
-        // Uses replace rather than add, so any fragment already in contentFrame is swapped out
-        // instead of stacked.
+        // Uses replace rather than add, so any other fragment already in contentFrame is swapped
+        // out instead of stacked.
         getSupportFragmentManager().beginTransaction()
-                .replace(mMRootbind.contentFrame.getId(), mMeberLevelDetailFragment)
+                .replace(containerId, mMeberLevelDetailFragment)
                 .commit();
     }
 
